When an uploaded log payload is parsed into an UploadLogList and written out again, nothing survives. The top-level class declares no properties and keeps no map of unknown keys, so everything under it is silently thrown away. This breaks the file's own promise that every class keeps unknown keys and writes them back. A smaller fidelity problem sits in Common: a payload with no timestamp comes back out with a timestamp of 0, even though unset values are meant to be left out. A parse-and-write pass should neither lose content nor invent it.

The outer class UploadLogList is annotated with ignoreUnknown = true and NON_NULL, but its body holds only the three nested static classes. It has no fields, no any-setter and no any-getter. To Jackson, the whole top-level object is made of unknown properties, and ignoreUnknown tells it to drop them quietly. LogRequest holds an UploadLogList in requestData, so a request probably reaches the code with an empty shell where the log list should be. Writing that shell back gives {}. The nested classes keep their unknown keys in an additionalProperties map, and the header comment says each class does this. The outer class is the exception, and it is the one that matters most, because it is the entry point.

I could give UploadLogList declared properties for the common block and the list of entries. The nested Common and UploadLog types suggest that shape. But the lines here give no hint of the JSON key names at that level. Guessing them would either miss the real payload or fix a wire format that the client may not use. The safe fix is the one the file already uses everywhere else: a JsonIgnore'd map with a JsonAnySetter to collect keys and a JsonAnyGetter to write them back. Nothing is dropped and nothing is assumed. Typed fields can still be added later beside the map, and the map will simply stop receiving those keys.

I will back the new map with a LinkedHashMap instead of the HashMap the nested classes use. Nested values captured this way arrive as Jackson's generic maps and lists, which already keep their order. A LinkedHashMap at the top means the outer keys come back in the order they were received as well. That needs a new import of java.util.LinkedHashMap next to the HashMap import. I am leaving the nested classes' HashMaps alone, because changing them is not needed for this fix. The field stays private with a public getter and setter, the same as in Data, so no new public field is exposed. The existing class annotations stay. ignoreUnknown no longer has any effect once an any-setter is present, but it does no harm.

The second gap is Common.timestamp. It is a primitive long, and class-level NON_NULL can never exclude a primitive. A Common parsed from JSON without a timestamp is written back with "timestamp":0, a value the client never sent. UploadLog.dest has the same always-written behaviour, but a comment there says that is deliberate, so I leave it alone. For timestamp I will put a property-level JsonInclude of NON_DEFAULT on the field. This omits the value when it is 0 and keeps the field's type and name. Changing it to a boxed Long would be cleaner in principle, but any code reading the public field as a long could then hit a null unboxing. Reading it stays exactly as it is now.

The cost is that a payload carrying a literal "timestamp":0 loses that key on output. Reading the result back still yields 0, since 0 is the field's default, so the parsed value is the same either way. An epoch-zero timestamp is also not a plausible client time.

Here are two examples. Take a top-level object {"a":1,"b":[2,3]}. Today it deserializes to an UploadLogList holding nothing and serializes as {}. With the map, it holds a=1 and b=[2,3] in that order and serializes as {"a":1,"b":[2,3]}. For a Common input of {"from":"x"}, the output today also includes "timestamp":0. With the NON_DEFAULT inclusion, the output carries only "from":"x". An input with "timestamp":1700000000000 is written back unchanged in both cases.

The header comment must also stay true. I will say that the top-level list has no declared fields, so it keeps every key it receives in that map, and that an unset Common timestamp is omitted. I will also add a short comment on the timestamp field explaining why it behaves differently from dest.

A test should pin down three things. First, a round trip through ObjectMapper of an arbitrary top-level object, including nested objects and arrays, gives equal JSON. Second, getAdditionalProperties on a parsed UploadLogList returns the keys in input order. Third, a Common without a timestamp serializes with no timestamp key, while a non-zero timestamp still appears. It should also confirm that LogRequest with a requestData object no longer loses its content.

@@ -2,7 +2,9 @@
  * Defines the JSON pieces of an uploaded client log. Data is a bag of arbitrary properties, and
  * Common carries shared fields such as environment, timestamp, source and group ids. UploadLog
  * describes one entry with a type, sub type, data, ext and a dest number. Each class keeps unknown
- * keys in a map and writes them back beside its declared fields, and nulls are omitted.
+ * keys in a map and writes them back beside its declared fields, and nulls are omitted. The
+ * top-level list has no declared fields, so every key it receives is kept in its map in the order
+ * it arrived. An unset Common timestamp is omitted rather than written as 0.
  */
 package com.netease.yopay.domain.model;
 
@@ -15,11 +17,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UploadLogList {
+
+    /**
+     * The list declares no properties of its own, so without this map every key of the uploaded
+     * payload would be ignored and lost. Insertion order is kept so the payload is written back
+     * as it was received.
+     */
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
 
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,7 +65,12 @@
     public static class Common {
         @JsonProperty("environment")
         public Data environment = null;
+        /**
+         * A primitive is never null, so NON_NULL alone would write 0 for a timestamp that was
+         * never sent. NON_DEFAULT leaves it out in that case.
+         */
         @JsonProperty("timestamp")
+        @JsonInclude(JsonInclude.Include.NON_DEFAULT)
         public long timestamp;
         @JsonProperty("from")
         public String from = null;
